The full-screen progress dialog can outlive its activity. Once the activity has started finishing, dismissProgress does nothing, so a subclass that calls finish() and then dismissProgress() leaves the spinner on screen. Nothing closes the dialog when the activity is destroyed, either, whether it finishes or is recreated on a configuration change. Android then reports a leaked window. The same happens when the user presses OK in the message that exits the activity. Closing the progress dialog should always work, and no progress dialog should survive the activity that owns it.

The base class keeps one progress dialog in progressDialog. showProgress builds it from the activity held in activityRef, stretches its window to MATCH_PARENT in both directions, and shows it. dismissProgress is the only way to close it, and the whole body of dismissProgress sits inside `if (!isFinishing())`. That guard matches the one in the methods that show dialogs. There it makes sense, because there is no point opening a dialog on an activity that is on its way out. On the closing side it is backwards. The moment the activity is finishing is exactly when the dialog has to go, because its window is attached to the activity's window.

The class never overrides onDestroy, so nothing else closes the dialog on teardown. I see three paths that leave it open. First, a subclass that finishes after some work and calls dismissProgress after finish() gets a no-op, because isFinishing() is already true. Second, a configuration change destroys the activity while the dialog is showing. isFinishing() is false in that case, but nobody calls dismissProgress at all. Third, the user presses OK in showMessageAndExit while a progress dialog is still up. onDialogOkFinish cancels the message dialog and calls finish(), and the spinner stays behind. In every case the dialog is still showing when the activity's window is torn down, and Android reports the window as leaked.

Here is a concrete case. A screen calls showProgress(), then its work completes and it runs finish() followed by dismissProgress(). Under the present lines isFinishing() is true, so the check fails, dismiss is never called, and the full-screen dialog stays up until the activity is destroyed under it. Under the new lines dismissProgress has no isFinishing gate. It sees a non-null dialog that is showing, dismisses it, and leaves progressDialog as null.

A second case is a rotation while the spinner is showing. Today onDestroy on the old instance does nothing about the dialog, so its window leaks. With the new onDestroy override, dismissProgress runs before super.onDestroy(), the dialog is dismissed while its window is still attached, and the new instance starts with no stale reference.

I considered two other fixes. One is to keep the guard and add only an onDestroy override. That covers rotation, but the finish-then-dismiss case would still show the spinner for the rest of the finish transition. The other is to swap the check for isDestroyed(). That still refuses to act in a state where acting is harmless. Dismissing an attached dialog is always safe, and for a detached window the code already catches IllegalArgumentException. So the simplest correct rule is that closing is never gated on lifecycle. Only opening is.

I also want dismissProgress to forget the dialog once it has closed it. Today the field keeps pointing at a dismissed dialog forever. That is not a crash, but it ties the dialog object to the activity longer than needed. It also makes the state in showProgress ambiguous, since a dialog that exists but is not showing is simply overwritten. I take the field into a local, set progressDialog to null, and then dismiss the local if it is showing. Clearing the field first means that if dismiss throws, the stale reference is still gone and the next call starts clean.

With dismissProgress tolerating a null dialog and one that is not showing, the pre-check in showProgress becomes redundant. I replace `if (progressDialog != null && progressDialog.isShowing()) { dismissProgress(); }` with a plain call to dismissProgress(). The behaviour is unchanged when a dialog is showing. When one exists but is not showing, it is now dropped explicitly instead of being overwritten a few lines later. That path still sits inside showProgress's own `!isFinishing()` check, so opening keeps its guard.

For the exit message, onDialogOkFinish is static and receives the activity. dismissProgress is protected final and declared in the same class, so the static helper can call activity.dismissProgress() before activity.finish(). This takes the spinner down at the same moment the message closes, rather than waiting for onDestroy. The comment in showMessageAndExit says OK is the only way out and that onDialogOkFinish then finishes the activity. It needs to mention that any progress dialog is closed first, and the javadoc on onDialogOkFinish needs the same note.

In onDestroy I call dismissProgress() before super.onDestroy(). Calling it after would be too late. By then AppCompat's teardown is under way and the window may already be detached, so dismiss would hit the IllegalArgumentException path. That path is swallowed, but the leak it is meant to prevent would already have happened.

The file's header comment says that each dialog method first checks isFinishing, and that dismissProgress closes the dialog. After the change the first claim is false for dismissProgress, so I rewrite it. The header will say that the showing methods check isFinishing, that dismissProgress does not, that dismissProgress also forgets the dialog, and that onDestroy closes any dialog still open. I also give progressDialog a short comment saying when it is null, because several places now rely on that meaning.

Some edge cases. Calling dismissProgress twice is harmless, because the second call finds null and returns. Calling it before showProgress was ever called finds null as well. Calling it from a stale instance after destroy also finds null, because onDestroy already cleared the field, so the swallowed IllegalArgumentException becomes even rarer. The order inside showProgress also still works. dismissProgress clears the field, the rest of the method assigns a fresh dialog or null, and a failure inside the try leaves either a dialog that is not showing or null. Both are handled by the next dismissProgress.

Callers keep the same surface. dismissProgress, showProgress, showMessage, showMessageAndExit and getActivityRef keep their names, visibility and signatures. FillEcafNewPartAActivity extends this class as an open Kotlin class. It may well override onDestroy, and that would still work as long as it calls super, which Kotlin lifecycle overrides must do anyway. The one behaviour change a caller notices is deliberate: dismissProgress now actually closes the dialog while the activity is finishing. I do not touch activityRef in onDestroy, because getActivityRef is public and other code probably reads it.

A test should pin down four things. First, with the activity marked finishing, a showing progress dialog is closed by dismissProgress. Second, destroying the activity while the dialog is showing leaves no dialog showing and progressDialog as null. Third, pressing OK in the exit message with a progress dialog up dismisses both and finishes the activity. Fourth, calling dismissProgress twice, or before any showProgress, does not throw. A Robolectric-style test is probably the natural fit, with ShadowDialog or the dialog's isShowing used to check the result.

@@ -2,9 +2,12 @@
  * Base activity that gives subclasses a full-screen, non-cancelable progress dialog and two
  * OK-message dialogs: one that only closes and one that also finishes the activity. onCreate
  * stores a weak reference to the activity, which showProgress uses to build its dialog, so
- * showProgress depends on onCreate having run. Each dialog method first checks isFinishing and
- * does nothing while the activity is finishing. progressDialog holds the single progress dialog;
- * showProgress dismisses one that is showing before replacing it, and dismissProgress closes it.
+ * showProgress depends on onCreate having run. The methods that show a dialog first check
+ * isFinishing and do nothing while the activity is finishing; dismissProgress does not, so a
+ * progress dialog can still be closed while the activity finishes. progressDialog holds the single
+ * progress dialog; showProgress dismisses one that is showing before replacing it, dismissProgress
+ * closes it and forgets it, and onDestroy closes any that is still open so its window does not
+ * outlive the activity.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -29,12 +32,24 @@
      * cleared.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The progress dialog last built by showProgress, or null when none is open. dismissProgress
+     * and onDestroy reset it to null once the dialog is closed.
+     */
     private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is attached to this activity's window, so it has to be closed
+        // before the window goes away, whether the activity is finishing or being recreated.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -48,15 +63,21 @@
     }
 
     protected final void dismissProgress() {
-        if (!isFinishing()) {
-            try {
-                // Any IllegalArgumentException from dismiss is swallowed; Android can throw it
-                // when a dialog's window is no longer attached.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
+        // No isFinishing check here: closing the dialog is exactly what is needed while the
+        // activity finishes, otherwise the dialog's window leaks. The field is cleared first so
+        // a stale dialog is never kept, even if dismiss throws.
+        AlertDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Any IllegalArgumentException from dismiss is swallowed; Android can throw it
+            // when a dialog's window is no longer attached.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -81,8 +102,8 @@
         if (!isFinishing()) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so OK is the only way out, and onDialogOkFinish then finishes
-                // the activity.
+                // Not cancelable, so OK is the only way out, and onDialogOkFinish then closes any
+                // progress dialog and finishes the activity.
                 builder.setMessage(msg).setCancelable(false)
                         .setPositiveButton("Ok", (dialog, id) -> onDialogOkFinish(this, dialog, id));
                 AlertDialog alertDialog = builder.create();
@@ -96,9 +117,8 @@
 
     protected final void showProgress() {
         if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                dismissProgress();
-            }
+            // Drops the previous dialog, showing or not, before a new one replaces it.
+            dismissProgress();
             try {
                 // When the reference is null or cleared, builder stays null, and the chained null
                 // checks mean no dialog is created or shown. Any exception while building or
@@ -156,10 +176,12 @@
     }
 
     /**
-     * Static, so the activity to finish is passed in by the lambda that captures this.
+     * Static, so the activity to finish is passed in by the lambda that captures this. Any
+     * progress dialog still open is closed before the activity finishes.
      */
     private static void onDialogOkFinish(NewBaseActivity activity, DialogInterface dialog, int id) {
         dialog.cancel();
+        activity.dismissProgress();
         activity.finish();
     }
 }
